Every add, remove and set on TrieVectorIterator repositions the trie walker straight away, and so does creating the iterator, even when no trie element is read afterwards. Runs of inserts, and any work near the end of a large vector where elements come from the builder's i array, pay for positioning that nobody uses. The iterator should do that work only when an element is really read from the trie. Elements, cursor movement and exceptions must stay as they are. The public leafIterator field may then be null or out of date until such a read.

Each of the three writing methods ends the same way today: the builder is changed, the iterator's copy of g() is refreshed, and resetLeafIterator runs. The constructor calls it too. That method takes the root from the builder's f and works out where the trie ends and where the walker has to stand. It then presumably walks down from the root to get there. The cost is paid per write, whatever the caller does next.

That is wasted in two common situations. A caller that adds several elements in a row repositions the walker after each one, and only the last position can ever matter. A caller that works near the end reads from i, and the walker serves only to say where the trie stops. The second case is the more telling one, because the reads need a single number and not a walker at all.

Take a vector of 70 elements that has a root, with the cursor at 70, and three adds. Under the present lines the first add makes the size 71, lastLeafIndex becomes 70 & ~0x1f, which is 64, and the cursor of 71 is clamped to 64. The second and third adds arrive at the same 64 again. A following previous at cursor 73 finds 73 above the walker's b of 64 and reads i[8]. The walker has been positioned four times, counting construction, and never supplies an element.

The need therefore splits in two. The start of the tail is cheap to compute and every read wants it, so I keep it in a field, tailStart, which is recomputed after each write. The walker's position is the expensive half, so a write only marks it stale, and the first read that lands in the trie puts it right. In the example the three adds each set tailStart to 64, previous still reads i[8], and resetLeafIterator never runs.

With tailStart at hand, next and previous become one comparison each. For next, a cursor at or above tailStart reads i at the cursor minus tailStart, and anything below goes to the walker. For previous, the test is strictly above, because at exactly tailStart the element before the cursor is the last one in the trie. These are the boundaries the present code uses: next falls through to i once the walker has no more, and previous compares the cursor with b. I take the walker's hasNext to be a plain comparison of its position with b, which is probably so given how it is used here.

The case without a root folds into the same comparison. Today both methods have a separate branch for a null walker that reads i directly. If tailStart is 0 when f is null, the offset vanishes and the branch is no longer needed. With five elements, no root and the cursor at 3, next reads i[3] and previous reads i[2], as they do now. I set the 0 explicitly instead of relying on the masking, because an empty builder would give -1 & ~0x1f, which is -32.

The order of steps inside a read matters more than before. Today the walker is already in place, so index can move before the element is fetched. With deferred positioning, resetLeafIterator works from index during the read itself, so index has to hold the old cursor until the walker has answered. Suppose the size is 70, the cursor is 64 and the walker is stale. With index still 64, the walker stands at 64 and previous gives element 63. Had index already dropped to 63, the walker would stand one place too low and give element 62. I therefore move index after the fetch in both methods and leave a comment saying why.

Once the walker is current, it stays in step without further help. Every trie read moves both it and the cursor by one. Reads in the tail leave the walker where it is, at tailStart, which is where a cursor coming back from the tail expects to find it. That is already how the present code behaves, so walking forwards and backwards across the boundary with no writes needs at most one positioning.

I considered doing less work after set, since it leaves the size alone. Skipping the refresh when the root array is the same object looks tempting, but the builder may replace a node further down while keeping the root. The walker could then hold an old leaf and return the value from before the set. So set marks the walker stale every time. The consequence is that alternating next and set inside the trie still repositions once per pair, about what it costs now. The gain is for consecutive writes and for the tail.

I also considered leaving the constructor eager. That would keep the waste for the simplest use, which is opening an iterator at a position and adding there, and it would leave two ways of reaching the first position. Marking the walker stale from the start gives a single route. The price is that leafIterator, a public field, is null until the first trie read and may lag behind after a write. I find no other code that uses it, but the change in meaning belongs in the field's comment.

resetLeafIterator is public as well, so it keeps its name and still positions the walker when called directly. It takes the boundary from tailStart instead of working it out again, so there is one definition of where the tail begins. Its clamp stays for direct calls. The reads themselves only get there with the cursor at or below tailStart. The stale flag is cleared by the small accessor that the reads go through, and only once positioning has returned, so a failure part way does not pass off a half-placed walker as current.

Reading f later than before raises the question of whether it can have changed in the meantime. checkForComodification runs at the top of every read, so any outside change that alters g() still fails before the walker is touched. A change elsewhere that leaves g() alone would now be picked up by the late positioning, where today the walker keeps the root from the time of the write. I consider that harmless, though whether such a change exists in the builder still has to be checked. A stale walker can also hold on to old nodes a little longer, which matters little for a short-lived iterator. When f is null I drop the walker at once, as happens today.

A test should compare the iterator with an ArrayList driven by the same operations, at sizes around the leaf boundaries. Removing the last of 65 elements right after next returned it is a good case: the cursor goes back to 64, the size is 64, and tailStart falls from 64 to 63 & ~0x1f, which is 32. A following previous reads i[31], and the present arithmetic arrives at the same slot through b. The opposite step, an add that takes 64 elements to 65, moves the boundary from 32 to 64 and deserves the same treatment.

The other case to pin down is the crossing with a stale walker. With 70 elements, I would add at some cursor in the tail, step back with previous until well inside the trie, then go forward again, checking every element and nextIndex on the way. A set on a trie element followed by previous and next should return the new value, which guards the decision to mark the walker stale on every set. Finally, leafIterator should still be null after adds at the end of a freshly opened iterator, since that is the direct sign that no positioning took place.

@@ -1,7 +1,8 @@
 /*
  * Gives a mutable ListIterator over a PersistentVectorBuilder. Trie elements are read through a
  * TrieIterator and the rest from the builder's i array. Each write goes to the builder first, and
- * then the iterator refreshes its size, its copy of g() and its walker. checkForComodification
+ * then the iterator refreshes its size and its copy of g() and marks its walker stale. The walker
+ * is repositioned only when an element is next read from the trie. checkForComodification
  * runs before every read and write, so any other change that alters g() raises
  * ConcurrentModificationException.
  */
@@ -16,7 +17,22 @@
      * remove reset it; set keeps it.
      */
     public int lastReturned;
+    /**
+     * Walker over the trie elements. It is null until the first read from the trie and whenever
+     * the builder has no root. After a write it may lag behind the cursor and the root, so reads
+     * go through currentLeafIterator.
+     */
     public TrieIterator leafIterator;
+    /**
+     * True when leafIterator has to be repositioned before it is read. Set by every write and
+     * cleared by the next read that needs the trie.
+     */
+    private boolean leafIteratorStale;
+    /**
+     * Index of the first element held in the builder's i array. Everything below it is in the
+     * trie. It is 0 when the builder has no root.
+     */
+    private int tailStart;
     /**
      * Refreshed after this iterator's own writes, so only a mismatch coming from elsewhere fails
      * the check.
@@ -29,7 +45,7 @@
         this.vector = builder;
         this.modCount = builder.g();
         this.lastReturned = -1;
-        resetLeafIterator();
+        invalidateLeafIterator();
     }
 
     public final void checkForComodification() {
@@ -50,9 +66,39 @@
         this.size = builder.b();
         this.modCount = builder.g();
         this.lastReturned = -1;
-        resetLeafIterator();
-    }
-
+        invalidateLeafIterator();
+    }
+
+    /**
+     * Recomputes tailStart and marks the walker stale. Runs after every write in place of
+     * repositioning the walker, so a run of writes, or reads that stay in the tail, never touch
+     * the trie.
+     */
+    private void invalidateLeafIterator() {
+        PersistentVectorBuilder builder = this.vector;
+        if (builder.f == null) {
+            this.leafIterator = null;
+            this.tailStart = 0;
+        } else {
+            // size rounded down to a 32-element leaf: 70 gives 64, and 64 gives 32
+            this.tailStart = (builder.v - 1) & ~0x1f;
+        }
+        this.leafIteratorStale = true;
+    }
+
+    /**
+     * Returns the walker standing at the cursor, repositioning it first if it is stale. Call it
+     * only when the element to read is in the trie, and before index is moved.
+     */
+    private TrieIterator currentLeafIterator() {
+        if (this.leafIteratorStale) {
+            resetLeafIterator();
+            this.leafIteratorStale = false;
+        }
+        return this.leafIterator;
+    }
+
+    /** Positions the walker at the cursor right away, creating it if there is none. */
     public final void resetLeafIterator() {
         int rightEdge;
         Object[] root = this.vector.f;
@@ -62,11 +108,10 @@
             return;
         }
         PersistentVectorBuilder builder = this.vector;
-        int size = builder.v;
-        // start of the tail, rounded down to a 32-element leaf
-        int lastLeafIndex = (size - 1) & ~0x1f;
+        int lastLeafIndex = this.tailStart;
         int leafIndex = this.index;
-        // Same clamp as the tail iterator: size 70 gives lastLeafIndex 64, so cursor 66 starts the
+        // next and previous get here only with the cursor at or below lastLeafIndex. The clamp is
+        // for a direct call from the tail: size 70 gives lastLeafIndex 64, so cursor 66 starts the
         // walker at 64.
         if (leafIndex > lastLeafIndex) {
             leafIndex = lastLeafIndex;
@@ -102,35 +147,27 @@
 
     @Override // java.util.ListIterator
     public final Object next() {
-        TrieIterator trieIterator;
         Object element;
         checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int i = this.index;
-        // Recorded before advancing, so remove deletes the element just returned.
+        // The cursor before advancing, so remove deletes the element just returned.
         this.lastReturned = i;
-        trieIterator = this.leafIterator;
-        PersistentVectorBuilder builder = this.vector;
-        if (trieIterator == null) {
-            this.index = i + 1;
-            element = builder.i[i];
-        } else if (trieIterator.hasNext()) {
-            this.index++;
-            element = trieIterator.next();
-        } else {
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // Past the trie, i is offset by the walker's b: with b at 64, cursor 66 reads i[2].
-            element = builder.i[i2 - trieIterator.b];
-        }
+        if (i >= this.tailStart) {
+            // Past the trie, i is offset by tailStart: with tailStart 64, cursor 66 reads i[2].
+            element = this.vector.i[i - this.tailStart];
+        } else {
+            element = currentLeafIterator().next();
+        }
+        // Moved only after the read, because a stale walker is positioned from index.
+        this.index = i + 1;
         return element;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        TrieIterator trieIterator;
         Object element;
         checkForComodification();
         if (!hasPrevious()) {
@@ -138,25 +175,15 @@
         }
         int i = this.index;
         this.lastReturned = i - 1;
-        trieIterator = this.leafIterator;
-        PersistentVectorBuilder builder = this.vector;
-        if (trieIterator == null) {
-            int i2 = i - 1;
-            this.index = i2;
-            element = builder.i[i2];
-        } else {
-            int i3 = trieIterator.b;
-            // Above b the element before the cursor is in i. At exactly b it is the trie's last
-            // element, so the walker steps back.
-            if (i > i3) {
-                int i4 = i - 1;
-                this.index = i4;
-                element = builder.i[i4 - i3];
-            } else {
-                this.index = i - 1;
-                element = trieIterator.previous();
-            }
-        }
+        // Above tailStart the element before the cursor is in i. At exactly tailStart it is the
+        // trie's last element, so the walker steps back.
+        if (i > this.tailStart) {
+            element = this.vector.i[i - 1 - this.tailStart];
+        } else {
+            element = currentLeafIterator().previous();
+        }
+        // Moved only after the read, as in next.
+        this.index = i - 1;
         return element;
     }
 
@@ -184,7 +211,7 @@
             this.size = builder.b();
             this.modCount = builder.g();
             this.lastReturned = -1;
-            resetLeafIterator();
+            invalidateLeafIterator();
             return;
         }
         throw new IllegalStateException();
@@ -196,11 +223,12 @@
         int i = this.lastReturned;
         if (i != -1) {
             PersistentVectorBuilder builder = this.vector;
-            // Size does not change, so only the g() copy and the walker are refreshed, and
-            // lastReturned stays valid for another set.
+            // Size does not change, so only the g() copy is refreshed, and lastReturned stays
+            // valid for another set. The walker is still marked stale, because the builder may
+            // have replaced nodes on its path.
             builder.set(i, obj);
             this.modCount = builder.g();
-            resetLeafIterator();
+            invalidateLeafIterator();
             return;
         }
         throw new IllegalStateException();
